The charm list position is stored in pageOffset, separately from the settings that decide what the list contains: the charm filter, the sort order, the search query and the page size. A caller that changes one of these must also remember to reset the offset, otherwise the next load starts partway into a different list and skips its first charms. Let callers change any of the four so that paging restarts when the value really differs, and tell them whether it did, so they know to reload. Existing setters and properties must keep working as they do today, and implementations should need no changes.

The store holds four settings that determine what a page of charms contains: the filter behind getCharmFilter and setCharmFilter, the sortOrder property, the searchQuery property, and the page size, which is written with setPageSize and read through pageSize. The position in that list is a fifth value, pageOffset. All of them are declared as independent members, and nothing in the declarations says that an offset only makes sense for the list it was reached in.

That independence causes the problem. Suppose sortOrder is 1 and the user has scrolled until pageOffset is 40. A screen that assigns sortOrder = 2 changes that one value and pageOffset still reads 40, so the next load asks for the new order starting at 40 and the beginning of the reordered list never appears. Every caller has to know this rule and write pageOffset = 0 itself, and it has to do so for each of the four settings.

I want the rule to live next to the settings it concerns. Each of the four gets a function that compares the new value with the stored one, restarts paging and stores the value if they differ, and returns whether anything changed. With the same starting values, changeSortOrder(2) leaves pageOffset at 0 and sortOrder at 2 and returns true. Calling changeSortOrder(1) instead returns false and leaves the offset at 40.

The comparison matters as much as the reset. Screens often write a setting again without a real change, for instance when a sort menu closes on the entry that was already selected. Restarting in that case would throw away the user's position for nothing. The Boolean result also spares the caller from reading the old value first just to decide whether a reload is needed.

The obvious alternative is to make the existing setters reset the offset. I reject it because an assignment to sortOrder or a call to setCharmFilter would then change a second stored value without saying so. Code that restores a saved list state by writing the filter and the offset would depend on the order of those writes. Keeping the plain members as they are and offering separate functions lets each caller choose, and no current caller gets a different result.

The second decision is to give the new functions bodies in the interface instead of declaring them abstract. AppStore extends this interface, and the data manager forwards calls such as getCharmFilter and setCharmFilter to its preferences helper, so an abstract member would force matching overrides in at least those classes. A body that uses only the declared members works for each of them: called on the data manager, it goes through the data manager's own forwarding. This assumes the implementations are Kotlin classes, which is probably so. A Java implementation might have to supply the functions itself, depending on the compiler settings, so that should be checked. I should also check that AppDao and ApiService declare nothing under the same names, because AppStore inherits from all three.

The order of the two writes deserves some care, since they are separate and the process can stop between them. I reset the offset first and store the new setting second. If only the first write happens, the store holds the old setting with offset 0, which is a valid state, and the next attempt still sees a difference and completes the change. The opposite order could leave the new setting with the old offset, and a repeated call would then find equal values and never repair it.

The page size belongs in the group even though it does not change which charms match. If pageOffset counts rows, an offset reached with one page size can fall in the middle of a page of another size, and if it counts pages, the same number points somewhere else entirely. The declaration does not say which unit is meant, but 0 is the start of the list under both readings. For the same reason I leave out any helper that moves the offset forward, because that would have to settle the unit.

One trap for callers is changing two settings at once. Joining two calls with || skips the second call whenever the first returns true, so the results have to be kept in variables or combined with the infix or, which evaluates both sides. An unset filter or query probably reads as an empty string, so passing an empty string on a fresh store should count as no change. The header comment, which describes only properties and explicit get and set functions, also needs a sentence about members that carry a body.

A test can use a small in-memory implementation with plain backing fields. For each of the four settings it should check that a different value is stored, returns true and sets pageOffset to 0, and that an equal value returns false and leaves a non-zero offset alone. It should also pin down that assigning sortOrder or searchQuery directly, or calling setCharmFilter or setPageSize, leaves pageOffset untouched. A last case can record the writes and confirm that the offset is reset before the setting is stored.

@@ -2,7 +2,8 @@
  * Declares the app's key-value settings store as one interface that AppStore extends, so the same
  * implementation answers preference reads alongside database and network calls. Values are exposed
  * in two styles: Kotlin properties (var for read-write, val for read-only) and explicit get and
- * set functions. Some settings mix the two styles.
+ * set functions. Some settings mix the two styles. The change functions of the list settings and
+ * restartPaging have a body built on those members, so implementations need not override them.
  */
 package com.torreren.android.store.prefs.helper
 
@@ -49,7 +50,32 @@
 
     fun getCharmFilter(): String
 
+    /**
+     * Stores the filter and restarts paging if it differs from the current one. Returns whether it
+     * did, so the caller knows to load the list again.
+     */
+    fun changeCharmFilter(filter: String): Boolean {
+        if (filter == getCharmFilter()) {
+            return false
+        }
+        restartPaging()
+        setCharmFilter(filter)
+        return true
+    }
+
     var sortOrder: Int
+
+    /**
+     * Like changeCharmFilter, for the sort order. Assigning sortOrder directly keeps pageOffset.
+     */
+    fun changeSortOrder(order: Int): Boolean {
+        if (order == sortOrder) {
+            return false
+        }
+        restartPaging()
+        sortOrder = order
+        return true
+    }
 
     /**
      * Pairs with the read-only pageSize property below. The same pattern holds for setRetryCount
@@ -60,6 +86,14 @@
     var pageOffset: Int
 
     /**
+     * Moves pageOffset back to the start of the list. The change functions call this before they
+     * store the new value, so an interrupted change never pairs a new list with an old offset.
+     */
+    fun restartPaging() {
+        pageOffset = 0
+    }
+
+    /**
      * Declared as the concrete HashSet type, so callers get and assign a mutable set.
      */
     var favoriteCharms: HashSet<String>
@@ -201,6 +235,18 @@
 
     var searchQuery: String
 
+    /**
+     * Like changeCharmFilter, for the search query. Assigning searchQuery directly keeps pageOffset.
+     */
+    fun changeSearchQuery(query: String): Boolean {
+        if (query == searchQuery) {
+            return false
+        }
+        restartPaging()
+        searchQuery = query
+        return true
+    }
+
     var isAdsEnabled: Boolean
 
     var isNotificationsMuted: Boolean
@@ -212,6 +258,18 @@
     var isWifiOnly: Boolean
 
     val pageSize: Int
+
+    /**
+     * Like changeCharmFilter, for the page size. Calling setPageSize directly keeps pageOffset.
+     */
+    fun changePageSize(size: Int): Boolean {
+        if (size == pageSize) {
+            return false
+        }
+        restartPaging()
+        setPageSize(size)
+        return true
+    }
 
     var countryCode: String
 
